An investment popup that follows the trader card through EquityStream hears about new states and new profits, but never about the end. When the investment disappears from the card, the stream simply goes quiet, and the popup keeps its last figures as if they were live. Let a user of the stream also register to be told, once per investment, that the investment it was following is no longer the open one on the card, whether it was closed, dropped or replaced, and hand over its last open state. Existing listeners and the available funds text must behave exactly as today.

EquityStream reads the investment from `traderCard.account.details.investment` and passes each distinct value to `listeners`. The chain calls `filterNotNull` before it collects, so a state in which the card holds no investment is discarded without a trace. The message chain does the same, because a missing investment maps to null there as well. From the outside, an investment that has gone looks exactly like an investment whose figures have not moved for a while. A popup can therefore go on showing an equity that no longer belongs to anything.

A listener could detect one kind of ending by itself, namely a new state whose status is neither NEW nor ACTIVE. It cannot detect a null, and it would have to remember the previous id to notice a replacement. That bookkeeping belongs in the stream, which already watches the card. I also don't want to send null to the existing listeners: their parameter is a non-null `InvestmentResponse`, and InvestmentEquityViewModel and InvestmentProfitViewModel both register such listeners today. A separate registration, `addCloseListener`, leaves those two untouched, and a stream without close listeners notifies nobody extra.

The new collector keeps the last open investment in a local variable called `followed`. For each value from the card it stores the investment if that is open and null otherwise. If there was a previous open investment and its id differs from the id now stored, the close listeners receive the previous one. Comparing ids rather than whole objects matters, because every change of equity or status produces a new state of the same investment. Since `followed` is reset at the same moment, one ending is announced only once.

Take an investment A that arrives as NEW with equity 100, then as ACTIVE with equity 120, after which the card holds null. Today the listeners get the two states of A, and the null vanishes. With the change they still get those two states, and the close listener gets the ACTIVE state with equity 120. If the card goes straight from an ACTIVE A to an ACTIVE B, the ids differ, so the close listener gets A, while the ordinary listeners get B as they do now.

It is tempting to drop `filterNotNull` from the existing collector and do everything there, but that would alter its results. For the sequence A, null, A with equal values, the null is removed before `distinctUntilChanged` compares, so the listeners are called once today. With nulls let through, they would be called twice. I therefore give the closing check its own `launch` and leave the first chain alone. The price is that nothing promises which of the two collectors reacts first to a given state, so a close listener should rely on the investment it is handed and not on what an ordinary listener has already stored.

The definition of open already exists in `freeFunds`, which filters on ACTIVE or NEW. Writing that pair out a second time would let the two drift apart, so I move it into a private `isOpen` on the status and use it in both places. The condition is the same, so the available funds come out as before. The receiver is nullable because a null status compares unequal to both values under the present condition too, and this keeps that outcome.

Some boundaries deserve tests. An investment that is already closed when `start` runs must not be announced, since it was never followed as open. A change from NEW to ACTIVE must stay silent, and so must a closed investment that later disappears, because its end has already been reported. A test should also repeat A, null, A and check for one ordinary call plus one close call. One thing still has to be checked: if reloading the card briefly clears its details, the stream will report an end there, so the comment on `addCloseListener` states that it speaks about the card.

@@ -13,11 +13,13 @@
 
 /**
  * The live figures of the investment open on the trader card, for an investment popup: between [start] and [release], each new
- * state of the investment goes to the listeners, and each profit the profit stream pushes for it to the message listeners.
+ * state of the investment goes to the listeners, and each profit the profit stream pushes for it to the message listeners. Once
+ * the investment is no longer the open one on the card, its last open state goes to the close listeners.
  */
 class EquityStream(private val store: AccountsRepository) {
     private val listeners = mutableListOf<(InvestmentResponse) -> Any?>()
     private val messageListeners = mutableListOf<(InvestmentUpdateProfitMessage) -> Any?>()
+    private val closeListeners = mutableListOf<(InvestmentResponse) -> Any?>()
     private var job: Job? = null
 
     fun addListener(listener: (InvestmentResponse) -> Any?) {
@@ -28,11 +30,31 @@
         messageListeners += listener
     }
 
+    /**
+     * The [listener] is called once for each investment that was open on the trader card and no longer is: its status is not an
+     * open one any more, the card holds no investment, or the card holds another one. It gets the last open state. An investment
+     * that is not open when the stream starts is not announced.
+     */
+    fun addCloseListener(listener: (InvestmentResponse) -> Any?) {
+        closeListeners += listener
+    }
+
     fun start() {
         job = CoroutineScope(Dispatchers.Main.immediate).launch {
             launch {
                 store.appState.map { it.traderCard.account.details.investment }.filterNotNull().distinctUntilChanged()
                     .collect { investment -> listeners.forEach { it(investment) } }
+            }
+            launch {
+                var followed: InvestmentResponse? = null
+                store.appState.map { it.traderCard.account.details.investment }.distinctUntilChanged()
+                    .collect { investment ->
+                        val previous = followed
+                        followed = investment?.takeIf { it.status.isOpen() }
+                        if (previous != null && previous.id != followed?.id) {
+                            closeListeners.forEach { it(previous) }
+                        }
+                    }
             }
             store.appState.map { state -> state.traderCard.account.details.investment?.let { state.investments.profits[it.id] } }
                 .filterNotNull().distinctUntilChanged().collect { message -> messageListeners.forEach { it(message) } }
@@ -56,8 +78,12 @@
 
     private fun freeFunds(state: InvestmentsState): Long {
         val known = state.lists.values.flatten().associateBy { it.id }
-        val open = known.values.filter { it.status == InvestmentStatus.ACTIVE || it.status == InvestmentStatus.NEW }.map { it.id } +
+        val open = known.values.filter { it.status.isOpen() }.map { it.id } +
             state.profits.keys.filter { it !in known }
         return state.balance - open.toSet().sumOf { state.profits[it]?.equity ?: known.getValue(it).equity }
     }
 }
+
+/** Whether an investment with this status still holds equity: it is running, or about to. */
+private fun InvestmentStatus?.isOpen(): Boolean =
+    this == InvestmentStatus.ACTIVE || this == InvestmentStatus.NEW
